Scrolling the region picker gets slower the longer it is used. Each time a wheel is rebuilt, the activity registers itself as a scroll listener again, so later scrolls rebuild the lower wheels and recolour items several times over. One notification per scroll is wanted.

setAdap builds a new ArrayWheelAdapter and installs it on the wheel. It also calls city.addScrollingListener(this) every time it runs. setAdap is the routine used to rebuild wheels: setCity calls it for all three wheels, and onScrollingFinished calls it again for city2 and city3 whenever the wheel above them settles. The WheelView probably keeps its scrolling listeners in a list without checking for duplicates. If so, each rebuild adds one more copy of the activity to city2's or city3's list.

That makes scrolling, the hot path of the picker, do more work each time. Take one opening of the panel, where setCity leaves one listener on each wheel. The first city1 scroll rebuilds city2 and city3, so each now has two listeners. The next city1 scroll brings them to three each. A city2 scroll then fires onScrollingFinished three times. Each of those calls rebuilds city3 and adds another listener, so city3 jumps from three to six. Every extra call also allocates a fresh adapter, resets the wheel and runs setCo again. The cost grows with use and never goes back down while the activity lives.

The listener only needs to be attached once per wheel, because the WheelView objects themselves never change; only their adapters do. I register this on city1, city2 and city3 in initView, which runs once per activity after findViewById has looked the wheels up. I then drop the call from setAdap. I considered registering in setCity instead, but setCity runs once per successful load. Two quick taps on the region field could start two loads before uiadd is filled, and that would duplicate the listeners again. initView avoids that.

Behaviour otherwise stays the same. The placeholder City and Area lists are still installed on the same city2 and city3 objects, so those wheels keep reporting through their single listener. Each scroll now produces exactly one onScrollingFinished, at most one rebuild of the wheels below, and one recolour. A test should scroll city1 several times and then city2 once, and check that the area wheel's adapter is replaced only once by that last scroll.

@@ -167,6 +167,11 @@
 		// Rows come from sugAdapter, and a tap sets Info through onItemClick.
 		listview.setAdapter(sugAdapter);
 		listview.setOnItemClickListener(this);
+		// The wheels never change, only their adapters, so each gets this listener once here
+		// rather than on every rebuild in setAdap.
+		city1.addScrollingListener(this);
+		city2.addScrollingListener(this);
+		city3.addScrollingListener(this);
 		// Same delete-and-restore pattern as mTextWatcher, with a 50-character limit on the
 		// detailed address.
 		detailedAddress.addTextChangedListener(new TextWatcher() {
@@ -368,7 +373,6 @@
 		adapter.setTextColor(getResources().getColor(R.color.color_9));
 		city.setViewAdapter(adapter);
 		adapter.setCity(city);
-		city.addScrollingListener(this);
 		city.setVisibleItems(3);
 		city.setCurrentItem(0);
 
